The terms dialog opens links in its own web view, but the Back key ignores where the reader has got to. After following a link from the terms, pressing Back closes the whole dialog, so the reader loses the terms and has to open them again from the calling screen.

Back should step through the pages the reader has followed, ending at the original terms text, and close the dialog only from there. This must work for terms given as an address and as HTML. The close icon should still dismiss the dialog from any page.

The web view gets a plain WebViewClient whose only override is onPageFinished. With a client set and shouldOverrideUrlLoading left at its default, a tapped link loads in the same web view instead of going to a browser. The dialog therefore already works as a small browser with its own history, although nothing in the code that sets it up reads that history.

The Back key is where this goes wrong. WebView does not handle Back by itself, so the key reaches the dialog, whose default reaction is to cancel. The dialog does not know that the web view is one or more pages away from the terms. A reader who opens a linked page and presses Back expects to see the terms again, but is returned to the screen underneath.

The natural place for the fix is a key listener on the dialog, because a Dialog offers each key event to that listener before its own handling. Returning true consumes the event, and returning false leaves the default closing behaviour alone. I prefer this to a key listener on the web view, which would only run while the web view has focus. I also prefer it to refusing links in shouldOverrideUrlLoading, because that would take away pages the reader can open today.

For terms loaded as an address, the web view's own history is enough: canGoBack says whether there is an earlier page, and goBack returns to it. HTML terms need more care. They are loaded through loadDataWithBaseURL with null as the last argument, the history URL, and Android then records the entry as about:blank. Going back to such an entry can show an empty page, which would be no better than closing the dialog.

So when the step back would land on HTML terms, I render the content again instead of calling goBack. The terms are always the first history entry, so this applies when copyBackForwardList reports a currentIndex of 1 and isLoadUrl is false. Passing a real history URL is the other option the call suggests, but it would have to name something that can be fetched again, and the markup exists only in the model.

Rendering again means the loading code is needed in two places, so it moves out of initView into loadTerms with its body unchanged. The address branch, the stylesheet link, the MIME type, the encoding and the base URL are the same as before. The first display therefore gives the web view exactly the input it gets today, and the second display cannot drift away from it.

Rendering the terms a second time has a side effect: it is a new load, so the linked page can remain behind it in the history. Without further handling, canGoBack would stay true on the terms and Back would never close the dialog. The isReturningToTerms field marks this load, and onPageFinished clears the history when it completes. While the field is set, the listener also lets Back through, so an impatient second press closes the dialog instead of starting yet another load.

Take HTML terms with one link. After the first load the current index is 0, and after the link is followed it is 1. Under the present lines, Back at index 1 cancels the dialog. Under the new lines, canGoBack is true, the index is 1 and isLoadUrl is false, so loadTerms runs, the terms reappear and the history is cleared. The next Back finds canGoBack false and closes the dialog. Now take terms loaded as an address, with two links followed in a row, which puts the index at 2. Today a single Back closes everything. With the change, the first Back goes to index 1, the second goes to index 0, and the third closes the dialog.

A key press arrives as a down event and an up event, and the two need consistent treatment. While the web view can go back, the listener consumes both but acts only on an up event that is not cancelled. One press is therefore one step, and holding the key does not run through several pages. When there is nothing to go back to, both events pass through and the dialog closes as it does now. All other keys are passed through as well.

Some limits are acceptable. HTML terms that are rendered again start at the top, not at the place where the reader left them. A linked page that has not yet entered the history does not count, so Back at that moment still closes the dialog. If the reader goes back while a linked page is still loading, its aborted load may also report onPageFinished and clear the history too early. The worst result I expect is that one more Back press renders the terms again before the dialog closes, but this still has to be checked on a device.

The currency conversion, deposit and withdrawal screens create this dialog through newInstance, and neither its signature nor the arguments Bundle is affected. The difference they get is the Back behaviour itself. The listener is attached from initView with the model at hand, so a dialog without that argument gets no listener and keeps closing on Back. The header comment should also mention Back next to the close icon, since it now describes only half of how the dialog is left.

An instrumented test should open the dialog with HTML that contains a link, follow it, press Back, and check that the dialog is still showing with the terms text and not a blank page. A second Back must then dismiss it. The same test with isLoadUrl set and two pages followed should need three presses. Two smaller cases are worth pinning down: Back on freshly opened terms closes at once, and the close icon dismisses the dialog while a linked page is displayed.

@@ -3,11 +3,14 @@
  * the fragment arguments. newInstance puts the model into the arguments. onCreateView inflates the
  * binding, and onViewCreated then runs initView followed by initListener. The content is loaded
  * either as an address or as HTML behind a stylesheet link. When a page finishes loading, two
- * color resources are applied through applyBgColorJS, and the close icon dismisses the dialog.
+ * color resources are applied through applyBgColorJS. The close icon dismisses the dialog from any
+ * page, while the Back key first returns through the links that were followed and dismisses the
+ * dialog only from the terms themselves.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class DialogTermAndCondition : DialogFragment(), View.OnClickListener {
 
     private var mDialogTermAndCondition: FragmentDialogTermAndConditionBinding? = null
+
+    // True while HTML terms are being rendered again after the Back key, until that load finishes.
+    private var isReturningToTerms = false
 
     companion object {
 
@@ -69,28 +75,23 @@
                     dialog.tvTernDesc.text = onlineForm.title
 
                     val webViewTradeDeposit = dialog.webViewTradeDeposit
-                    onlineForm.content?.run {
-                        // isLoadUrl decides whether content is treated as an address to fetch or
-                        // as HTML markup to render.
-                        if (onlineForm.isLoadUrl) {
-                            webViewTradeDeposit.loadUrl(this)
-                        } else {
-                            val mimeType = "text/html"
-                            val encoding = "utf-8"
-                            val htmlText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"styleDialogTermsAndConditions.css\"/>" + this
-                            webViewTradeDeposit.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null)
-                        }
-                    }
+                    loadTerms(webViewTradeDeposit, onlineForm)
 
                     // After every page load, applyBgColorJS is called with the drag-over
                     // background color and the regular color.
                     webViewTradeDeposit.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             webViewTradeDeposit.applyBgColorJS(R.color.colorDragOverBackground, R.color.colorRegular)
+                            if (isReturningToTerms) {
+                                // The terms are the first page again, so the next Back closes.
+                                isReturningToTerms = false
+                                webViewTradeDeposit.clearHistory()
+                            }
                             super.onPageFinished(view, url)
                         }
                     }
                     webViewTradeDeposit.settings.javaScriptEnabled = true
+                    initBackKey(webViewTradeDeposit, onlineForm)
                 }
             }
         }
@@ -99,6 +100,47 @@
     private fun initListener() {
         mDialogTermAndCondition?.let { dialog ->
             dialog.ivDepositTermClose?.setOnClickListener(this)
+        }
+    }
+
+    private fun loadTerms(webView: WebView, onlineForm: WithDrawTermConditionModify) {
+        onlineForm.content?.run {
+            // isLoadUrl decides whether content is treated as an address to fetch or
+            // as HTML markup to render.
+            if (onlineForm.isLoadUrl) {
+                webView.loadUrl(this)
+            } else {
+                val mimeType = "text/html"
+                val encoding = "utf-8"
+                val htmlText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"styleDialogTermsAndConditions.css\"/>" + this
+                webView.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null)
+            }
+        }
+    }
+
+    private fun initBackKey(webView: WebView, onlineForm: WithDrawTermConditionModify) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val canStepBack = webView.canGoBack() && !isReturningToTerms
+            if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack) {
+                // Both key events are consumed, but only the release moves back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackOnePage(webView, onlineForm)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun goBackOnePage(webView: WebView, onlineForm: WithDrawTermConditionModify) {
+        val isTermsNext = webView.copyBackForwardList().currentIndex == 1
+        if (isTermsNext && !onlineForm.isLoadUrl) {
+            // HTML terms have no history address of their own, so goBack could show a blank page.
+            isReturningToTerms = true
+            loadTerms(webView, onlineForm)
+        } else {
+            webView.goBack()
         }
     }
 
